The comment screen keeps the typed text as a per-game draft, but the attached pictures are not kept. If the user picks a few photos, leaves the screen (or the app closes it) and comes back to the same game, the text is restored and every picture is gone, so they have to be chosen again. Pictures should be part of the draft. They should come back on the next visit for that game, in the same order, and leave out any file that no longer exists on the device. Like the text, they should be cleared only after the server accepts the comment.

Today the draft covers only the text. The `afterTextChanged` callback calls `saveEditComment` on every edit, and `getSavedEditComment` reads the text back in `bindView` under the key `commentEditKey + gameid`. Pictures are handled separately. `onActivityResult` turns each path from `select_result` into a type-0, imageType-0 `ThumbnailBean` and pushes it into `mThumbnailAdapter` with `addAllFirst`. Nothing writes those paths anywhere. `initList` always builds a fresh list containing only the type-1 entry, so on the next visit the grid starts empty while the text box is filled. That half-restored state is the gap I want to close.

I will keep pictures in the same cache as the text, under a separate key: `commentPicKey` ("COMMENT_PIC_KEY") plus the game id. The text key keeps its current name and holds the same plain string, so drafts written by the current code still load unchanged. I considered packing text and paths into one value under the existing key, but that would change what is stored under a key that saved data already relies on, and old drafts would then read wrongly. A second key avoids that. Deleting the draft only has to remove two keys instead of one.

The cache is used here only through `put(String, String)`, `getAsString` and `remove`, so I store the paths as a single string joined with line breaks via `TextUtils.join("\n", ...)`, and split it on the way back. Android file paths from the picker do not contain line breaks, so the separator is safe. When the list is empty I remove the key instead of storing an empty string, so "no pictures" and "no draft" look the same on disk.

Which entries count as pictures? I reuse the filter from `sentCommentAction`: entries with `getType() == 1` or `getImageType() == 1` are skipped, because that method never uploads them either. Among the rest I keep only those with a non-empty `getLocalUrl()`. A new `collectLocalPictures` walks `mThumbnailAdapter.getDatas()` and returns the paths in adapter order, which is also the order used for upload and for the "picture N" numbering in the size warning.

Timing is less simple than for text. Text has one entry point, the watcher. Pictures are added in `onActivityResult`, but they can probably also be removed from inside the grid through `ThumbnailAdapter`, and this fragment has no hook for that. So I save in two places. Right after `onActivityResult` adds new pictures, which covers the common pick-then-leave path. And in an `onPause` override, which catches whatever the grid looks like when the user leaves or the screen goes to the background, including removals made in the adapter. `onPause` runs while `_mActivity` is still attached, so the cache directory lookup works the same way as in `saveEditComment`.

Saving in `onPause` creates a problem after a successful submit. The success branch in `commentUpload` calls `deleteSaveEditComment`, then `setFragmentResult` and `pop()`. The pop pauses the fragment, and `onPause` would write the just-sent pictures back as a draft. I add a `commentSubmitted` flag, set it to true in the success branch before the draft is deleted, and have `onPause` skip saving when it is set. A rejected submit does not set the flag, so the pictures stay saved for a retry, the same as the text does today.

`deleteSaveEditComment` now removes both keys, and I update its comment. It is private and has one caller, so widening what it clears changes nothing for anyone else. Its meaning ("the next open of this game starts empty") now applies to the whole screen, not just the text box.

Restoring happens in `initList`, right after the adapter is set. A new `restoreSavedPictures` reads the stored paths through `getSavedPicComment`. That reader catches exceptions and turns them into an empty list, the same way `getSavedEditComment` turns them into null, so a broken cache only costs the draft and never the screen. Each path is kept only if `new File(pic).isFile()` is true. A photo deleted from the gallery since the draft was saved would otherwise show as a broken thumbnail and later be handed to `FileUtils.getFileSize` and Luban as a missing file. The surviving paths become beans and go in through `addAllFirst`, followed by `notifyDataSetChanged` and `refreshThumbnails`, the same three calls `onActivityResult` makes. Since both places now create identical beans, I move that into `newLocalThumbnail(String)` and use it from both, so the type-0/imageType-0 marking that `sentCommentAction` relies on is defined once.

The size and count rules do not move into the restore path. A restored picture is checked against the 3 MB limit at post time exactly like a freshly picked one, because `sentCommentAction` reads the adapter contents and does not care where they came from. The restored list was saved from the adapter's own state, so it cannot hold more entries than the adapter held when the user left.

An example. For game "42" the user picks /sdcard/a.jpg and /sdcard/b.jpg, types twenty characters and presses back. Today, `COMMENT_EDIT_KEY42` holds the text and nothing else is stored. On return the text is back and the grid shows only the type-1 entry. With the new lines, `COMMENT_PIC_KEY42` holds "/sdcard/a.jpg\n/sdcard/b.jpg", written both after the pick and on pause. On return the grid shows a.jpg, b.jpg and then the type-1 entry. If b.jpg has been deleted in the meantime, only a.jpg comes back and the stored value is rewritten on the next pause.

A second example is the success path. The user posts with those two pictures and the server answers with `isStateOK()` true. `commentSubmitted` becomes true, both keys are removed, and the pop's `onPause` writes nothing, so the next open of game "42" starts with an empty box and an empty grid. If the server rejects the comment instead, the error toast shows, the flag stays false, and both keys stay as they were.

Two more edge cases. A null `gameid` gives the key "COMMENT_PIC_KEYnull", in line with how the text key already behaves, so all null-id screens share one picture draft just as they share one text draft. I don't change that here. Saving in `onPause` does not catch cache exceptions, which matches `saveEditComment`. I considered wrapping it, but keeping the write path consistent with the existing text write is the smaller surprise. The header comment and the field comments change to say that the draft now covers pictures.

Callers see no difference in how the screen is opened. `newInstance` keeps its signature and bundle keys, and the detail screen still starts it the same way. The only visible change is that pictures survive leaving and reopening the screen until a successful submit. The test that waits for the screen to close after a submit should still pass, because the success path still pops.

A test should pin down a few things. Picking two images, leaving and reopening the same game shows both in the original order ahead of the add entry. Reopening a different game shows none. A path whose file has been deleted is not restored. After a successful submit, reopening shows an empty grid and empty text. After a rejected submit, both text and pictures are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user writes a comment on a game, attaches pictures and submits both
  * through the view model. Arguments give the game id and name. Typed text is saved as a per-game
- * draft on every edit and restored when the screen is built. Pressing post goes through a login
+ * draft on every edit, attached local pictures are saved after picking and when the screen pauses,
+ * and both are restored when the screen is built. Pressing post goes through a login
  * check, then a bound-phone check, then length and file-size checks, then optional compression
  * with Luban, and finally the upload. On success the draft is deleted and the fragment pops with a
  * result.
@@ -61,6 +62,16 @@
      * "COMMENT_EDIT_KEY42"; a null id gives "COMMENT_EDIT_KEYnull" by string concatenation.
      */
     private String commentEditKey = "COMMENT_EDIT_KEY";
+    /**
+     * Picture drafts use their own prefix plus the game id, so the text draft keeps its stored
+     * form. The local paths are stored joined with line breaks, in adapter order.
+     */
+    private String commentPicKey = "COMMENT_PIC_KEY";
+    /**
+     * Set once the server accepts the comment, so leaving the screen afterwards does not write
+     * the sent pictures back as a draft.
+     */
+    private boolean commentSubmitted = false;
     ThumbnailAdapter mThumbnailAdapter;
 
     /**
@@ -172,8 +183,36 @@
         thumbnailBeanList.add(bean);
         mThumbnailAdapter=new ThumbnailAdapter(_mActivity,thumbnailBeanList);
         mRecyclerViewThumbnail.setAdapter(mThumbnailAdapter);
-
-
+        restoreSavedPictures();
+    }
+
+    private void restoreSavedPictures() {
+        List<String> paths = getSavedPicComment(gameid);
+        List<ThumbnailBean> restored = new ArrayList<>();
+        for (String pic : paths) {
+            // Pictures removed from storage since the draft was saved are dropped, so no broken
+            // thumbnail is shown and no missing file reaches the size check or compression.
+            if (new File(pic).isFile()) {
+                restored.add(newLocalThumbnail(pic));
+            }
+        }
+        if (!restored.isEmpty()) {
+            mThumbnailAdapter.addAllFirst(restored);
+            mThumbnailAdapter.notifyDataSetChanged();
+            mThumbnailAdapter.refreshThumbnails();
+        }
+    }
+
+    /**
+     * Each local picture is a type-0, imageType-0 entry. Both values differ from 1, so
+     * sentCommentAction treats these entries as local files to upload.
+     */
+    private ThumbnailBean newLocalThumbnail(String pic) {
+        ThumbnailBean bean = new ThumbnailBean();
+        bean.setType(0);
+        bean.setImageType(0);
+        bean.setLocalUrl(pic);
+        return bean;
     }
 
     @Override
@@ -193,6 +232,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pictures can also be removed inside the grid, so the list is written again whenever the
+        // screen is left or goes to the background, unless the comment was already accepted.
+        if (!commentSubmitted && mThumbnailAdapter != null) {
+            savePicComment(gameid, collectLocalPictures());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 17: image picker request
@@ -200,21 +249,18 @@
             if (data != null) {
                 //是否选择，没选择就不会继续
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                // Each picked path becomes a type-0, imageType-0 entry. Both values differ from 1,
-                // so sentCommentAction treats these entries as local files to upload.
+                // Each picked path becomes a local entry that sentCommentAction will upload.
                 List<ThumbnailBean> thumbnailBeanList = new ArrayList<>();
                 for (String pic : paths) {
-                    ThumbnailBean bean = new ThumbnailBean();
-                    bean.setType(0);
-                    bean.setImageType(0);
-                    bean.setLocalUrl(pic);
-                    thumbnailBeanList.add(bean);
+                    thumbnailBeanList.add(newLocalThumbnail(pic));
                 }
                 //适配器上数据的更新
                 if (mThumbnailAdapter != null) {
                     mThumbnailAdapter.addAllFirst(thumbnailBeanList);
                     mThumbnailAdapter.notifyDataSetChanged();
                     mThumbnailAdapter.refreshThumbnails();
+                    // The new pictures join the draft right away, like typed text does.
+                    savePicComment(gameid, collectLocalPictures());
                 }
             }
         }
@@ -307,7 +353,9 @@
                         if (data.isStateOK()) {
                             ToastT.success(_mActivity, com.quanonor.mjg.R.string.submit_success);
                             // The draft is removed only after the server accepts the comment, so a
-                            // failed submit keeps the text for the next visit.
+                            // failed submit keeps the text and pictures for the next visit. The
+                            // flag stops onPause from saving the sent pictures again on pop.
+                            commentSubmitted = true;
                             deleteSaveEditComment(gameid);
                             // RESULT_OK tells the caller the submit succeeded.
                             setFragmentResult(RESULT_OK, null);
@@ -340,13 +388,70 @@
     }
 
     /**
-     * This uses the same key as saveEditComment; clearing it makes the next open of this game
-     * start with an empty box.
+     * This clears the keys used by saveEditComment and savePicComment; the next open of this game
+     * starts with an empty box and no attached pictures.
      */
     private void deleteSaveEditComment(String gameid){
         SdCardManager sdCardManager = SdCardManager.getInstance();
         ACache mACache = ACache.get(sdCardManager.getJsonDataDir(_mActivity));
         mACache.remove(commentEditKey+gameid);
+        mACache.remove(commentPicKey+gameid);
+    }
+
+    /**
+     * Uses the same filter as sentCommentAction, so only entries that would be uploaded are kept.
+     */
+    private List<String> collectLocalPictures() {
+        List<String> paths = new ArrayList<>();
+        if (mThumbnailAdapter == null) {
+            return paths;
+        }
+        for (ThumbnailBean bean : mThumbnailAdapter.getDatas()) {
+            if (bean.getType() == 1 || bean.getImageType() == 1) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getLocalUrl())) {
+                paths.add(bean.getLocalUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * An empty list removes the key, so no pictures and no draft look the same. Like
+     * saveEditComment, exceptions from the cache are not caught here.
+     */
+    private void savePicComment(String gameid, List<String> paths) {
+        SdCardManager sdCardManager = SdCardManager.getInstance();
+        ACache mACache = ACache.get(sdCardManager.getJsonDataDir(_mActivity));
+        if (paths.isEmpty()) {
+            mACache.remove(commentPicKey + gameid);
+        } else {
+            mACache.put(commentPicKey + gameid, TextUtils.join("\n", paths));
+        }
+    }
+
+    /**
+     * Any exception while reading the cache is printed and gives an empty list, so no pictures
+     * are restored.
+     */
+    private List<String> getSavedPicComment(String gameid) {
+        List<String> paths = new ArrayList<>();
+        try {
+            SdCardManager sdCardManager = SdCardManager.getInstance();
+            ACache mACache = ACache.get(sdCardManager.getJsonDataDir(_mActivity));
+            String saved = mACache.getAsString(commentPicKey + gameid);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String pic : saved.split("\n")) {
+                    if (!TextUtils.isEmpty(pic)) {
+                        paths.add(pic);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
     }
 
     /**
